The home list decodes each saved channel icon at its full stored resolution on every bind, even though the row's icon view is much smaller. A large saved icon costs memory and decode time for every row that scrolls into view. It can also exhaust memory on a long list. Rows should load icons scaled down to about the size they are shown at. When the size is not known, a row should load the icon exactly as it does now. Rows with no saved file, or an unreadable one, should still fall back to the resource icon or channelbg.

Each time getView binds a row it builds the path activity.getFilesDir() + "/" + id + "_" + iconFileName. It builds that string twice, once for the File used in the exists check and once more inside the decode call. When the file exists it calls BitmapFactory.decodeFile with no options, so the bitmap comes back at whatever pixel size the file was saved at. That bitmap goes straight into viewHolder.imageView. A null result leads to the fallbacks: a nonzero getIconResource() drawable, or else R.drawable.channelbg.

The cost lies in decoding without options. A saved icon of 512 by 512 pixels at the default ARGB_8888 config takes 512 × 512 × 4 = 1,048,576 bytes. The row shows it in a view perhaps a tenth of that area, and every bind of a row pays that again, because nothing keeps the decoded result. On a list that scrolls, this means repeated large allocations on the main thread and real pressure on memory. I don't want a cache here. The aim is simply to avoid decoding pixels that are never shown.

The usual way to do this is a bounds pass followed by a sampled decode. I first call decodeFile with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. I then choose a power of two for inSampleSize and decode again with it. Powers of two are what the decoder honours most directly, and the view scales the result the rest of the way. I pick the largest factor that keeps both sides at or above the requested size. Each halving is accepted only while width / (inSampleSize * 2) >= reqWidth and the same holds for height. That way the icon never ends up smaller than its view and never looks blurry when it is scaled up.

The harder part is the target size. A row that has never been laid out has a width and height of zero from getWidth and getHeight. So I look at the ImageView's layout params first and use a positive width or height from them. Only when there are no params or they hold no positive size, such as wrap_content, do I fall back to the measured size. A recycled row has already been laid out, so in practice most binds get a real size. When either dimension still comes out as zero or less, I decode at full size exactly as the code does now. That keeps behaviour unchanged in the cases I cannot reason about, and I invent no guessed default dimension that might be wrong for the layout.

The two decode passes must not change what the fallbacks see. If the bounds pass leaves outWidth or outHeight at zero or below, the file is not a decodable image. The present code gets null from decodeFile in that case, so I return null too. bitmap stays null and the row shows the resource icon or channelbg as before. A file that is missing still skips decoding entirely through file.exists(). I keep that comment and extend it to say that an undecodable file also leaves bitmap null.

While I am in this code I also stop building the path string twice. A small helper returns new File(activity.getFilesDir(), id + "_" + iconFileName). The two-argument File constructor joins the parent and child with the separator, so the absolute path it gives matches the string concatenation the current lines use. The stored file name layout stays the same, which matters because some other part of the program probably writes these files under the same id_name scheme. Any icons already on disk keep being found.

I leave a few things alone. The constructor signature stays as it is, since TrashActivity builds the adapter with new HomePrototypeAdapter(activity, items). The header comment says the adapter reads the saved icon the same way as the base adapter, and that is no longer true once this one samples. I rewrite that sentence to describe the scaled decode. I keep the part saying it never starts a download and that a row with no file and no resource id keeps channelbg. The listener wiring, selectedPosition, loadingDialog and the two popups are not part of this work. The SlideView reset and the title binding stay as they are.

I also considered decoding on a background thread. That would be a larger change: it needs a way to drop results meant for a row that has since been recycled, and the file does not set up anything like that today. Sampling deals with the main cost, the size of each allocation, inside the bind itself, and it composes with a later move off the main thread if one is ever wanted. Scaling with Bitmap.createScaledBitmap after a full decode was the other option, but that still allocates the full bitmap first, which is the very thing to avoid.

Here is an example. Take a 512 by 512 icon and a view whose layout params say 96 by 96. Today the decode gives a 512 by 512 bitmap of 1,048,576 bytes. With the new lines the loop tries 2: 256 ≥ 96 on both sides, so it accepts 2. It tries 4: 128 ≥ 96, so it accepts 4. It tries 8: 64 < 96, so it stops at 4. The result is 128 by 128, or 65,536 bytes, which is one sixteenth of the memory and still larger than the view. Now take a 100 by 60 icon with the same 96 by 96 target. Halving gives 50, which is below 96, so inSampleSize stays 1 and the bitmap is the same as today.

A second case is a view whose params are wrap_content on a row that has not been measured yet. targetWidth and targetHeight both return 0, decodeIcon sees a size of zero or less, and it calls the plain decodeFile(path). The bitmap is identical to the current one. The same holds when only one of the two dimensions is known, because I need both to choose a factor safely.

A test should focus on the pure sampling function, since it is static and does not depend on views. It should check that 512 by 512 against 96 by 96 gives 4, and that any source smaller than the target gives 1. It should also cover uneven aspect ratios such as 1024 by 200 against 96 by 96, which must give 2: at 2 the height is 100 and still at least 96, while at 4 it would be 50. On a device, a check should confirm that a corrupt file in the files dir still shows the resource icon or channelbg.

@@ -1,7 +1,9 @@
 /*
  * Variant of BasePrototypeAdapter for the home list that inflates home_prototype_item rows with a
- * trash button and a more button. It reads the saved icon the same way but never starts a
- * download, so a row with no file and no resource id keeps the channelbg image. Each bind attaches
+ * trash button and a more button. It reads the saved icon scaled down by a power of two to about
+ * the size of the row's icon view, decoding at full size only when that size is not known yet. It
+ * never starts a download, so a row with no file, an unreadable file and no resource id keeps the
+ * channelbg image. Each bind attaches
  * a TrashClickListener for the item and a MoreButtonClickListener for the position and item. The
  * delete and trash flows share loadingDialog and the two popups held here.
  */
@@ -74,13 +76,13 @@
             v.reset();
         }
         viewHolder.titleView.setText(item.getPrototypeName());
-        String filePath = activity.getFilesDir() + "/" + item.getId() + "_" + item.getIconFileName();
+        File file = iconFile(item);
         Bitmap bitmap = null;
-        File file = new File(filePath);
         // The exists check skips decoding when no icon has been saved yet, leaving bitmap null so
-        // the fallbacks below run.
+        // the fallbacks below run. A file that cannot be decoded also leaves bitmap null.
         if (file.exists()) {
-            bitmap = BitmapFactory.decodeFile(activity.getFilesDir() + "/" + item.getId() + "_" + item.getIconFileName());
+            bitmap = decodeIcon(file, targetWidth(viewHolder.imageView),
+                    targetHeight(viewHolder.imageView));
         }
         if (bitmap != null) {
             viewHolder.imageView.setImageBitmap(bitmap);
@@ -99,4 +101,64 @@
         viewHolder.moreButton.setOnClickListener(new MoreButtonClickListener(this, position, item));
         return convertView;
     }
+
+    /**
+     * The saved icon for item, stored in the files dir under id_iconFileName.
+     */
+    private File iconFile(ChannelInfo item) {
+        return new File(activity.getFilesDir(), item.getId() + "_" + item.getIconFileName());
+    }
+
+    /**
+     * Width the icon is shown at: a fixed layout width if there is one, else the measured width,
+     * which is zero before the first layout.
+     */
+    private static int targetWidth(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return view.getWidth();
+    }
+
+    private static int targetHeight(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return view.getHeight();
+    }
+
+    /**
+     * Decodes file sampled down so that neither side falls below the requested size. A requested
+     * width or height of zero or less means the size is unknown, and the file is decoded at full
+     * size. Returns null when the file is not a decodable image.
+     */
+    private Bitmap decodeIcon(File file, int reqWidth, int reqHeight) {
+        String path = file.getAbsolutePath();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
